The transaction report's totals can drift away from its rows. The report keeps the caller's row list by reference, and it hands out both that list and the financing-per-currency map as mutable objects. Once a total has been cached, any change to those collections leaves the totals and the rows disagreeing. The report should hold a fixed set of rows and never return anything that can be changed.

The constructor stores the `transactionDetails` list exactly as it is passed in, and `getTransactionDetails` returns that same object. `getTotalPl`, `getTotalCommission` and `getFinancingsPerCurrency` each compute their value once and cache it in a transient field. The cache itself is fine, but it assumes the rows never change, and nothing enforces that. Whoever built the list can still add or remove rows after creating the report. Anyone holding the list from `getTransactionDetails` can do the same. `getFinancingsPerCurrency` returns its cached `TreeMap` directly, so a caller that modifies it also changes what every later caller sees. The header comment even records the drift as behaviour: the totals "do not follow later changes to the row list".

Here is an example. The list holds one SETTLEMENT row with settlement amount 120.0, and `getTotalPl` is called, giving 120.0. The list's owner then appends another SETTLEMENT row of 30.0. Now the rows shown sum to 150.0, but `getTotalPl` still reports 120.0. With the change, the report copies the rows when it is built and keeps the copy read-only. It shows one row and a total of 120.0, and any attempt to add a row through `getTransactionDetails` fails with UnsupportedOperationException instead of silently breaking the totals.

I considered dropping the caches and recomputing on every call. That keeps the totals consistent, but the rows could still change between rendering them and rendering the totals. It also goes against the design this class has chosen. Making the data fixed is the fix that matches a report snapshot. For the list I use `Collections.unmodifiableList(new ArrayList<>(...))` rather than a Java 10 copy method, so nothing new is required of the platform. The financing method builds its map in a local `TreeMap` and caches only an unmodifiable view of it. That keeps the Currency ordering and the two passes exactly as they are. An example of the two passes: currency A with financing 1.5 and null, and currency B with null, still gives {A=1.5, B=0.0}.

The exporter and the view constructor only iterate over the list and over the map's entry set, so read-only collections make no difference to them. `setTotalPl` still overrides the cached P/L as before. The unmodifiable JDK wrappers are serializable and the field types stay `List` and `Map`, so the report still travels the same way, and the transient caches are rebuilt after deserialization as before. A null list now fails at construction rather than at the first getter. The constructor is private, so that only matters to whichever factory code in the program probably calls it. Both the header comment and the financing method's comment need to describe the read-only behaviour.

A test should build the report from a mutable list, mutate that list afterwards, and check that `getTransactionDetails` and `getTotalPl` are unchanged. It should also check that adding to `getTransactionDetails()` or putting into `getFinancingsPerCurrency()` throws UnsupportedOperationException, and that the {A=1.5, B=0.0} example still comes out in that order.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a forex transaction report. The monthly and yearly settled P/L and fee
  * figures are passed in fixed, and the row list also feeds three lazily computed totals: total
- * P/L, total commission and financing per currency. Each total is cached in a transient field on
- * its first call, so it is computed again after deserialization and does not follow later changes
- * to the row list. Rows are immutable TransactionDetail objects made through the nested Builder,
+ * P/L, total commission and financing per currency. The row list is copied at construction and
+ * exposed read-only, and the financing map is handed out read-only as well, so a total cached in
+ * a transient field on its first call always matches the rows it was computed from; it is computed
+ * again after deserialization. Rows are immutable TransactionDetail objects made through the nested Builder,
  * and TransactionType supplies the display text for each row's type.
  */
 package com.fenvetro.tos.forex.htmlreports.data;
@@ -16,6 +17,8 @@
 import com.fenvetro.tos.forex.htmlreports.params.ReportDateParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -55,7 +58,9 @@
         this.yearlySettledPl = yearlySettledPl;
         this.monthlyFee = monthlyFee;
         this.yearlyFee = yearlyFee;
-        this.transactionDetails = transactionDetails;
+        // Copy the rows so that neither the caller's list nor a caller of getTransactionDetails
+        // can change them after a total has been cached.
+        this.transactionDetails = Collections.unmodifiableList(new ArrayList<>(transactionDetails));
     }
 
     public double getMonthlySettledPl() {
@@ -120,21 +125,23 @@
      * currencies without any financing still show up. It also makes sure the second pass's get
      * never returns null, which would throw when unboxed. The TreeMap keeps keys in Currency's
      * natural ordering. Example: currency A with financing 1.5 and null, and currency B with null,
-     * gives {A=1.5, B=0.0}.
+     * gives {A=1.5, B=0.0}. The returned map is read-only, so no caller can alter the cached
+     * figures that later callers see.
      */
     public Map<Currency, Double> getFinancingsPerCurrency() {
         if (financingsPerCurrency == null) {
-            financingsPerCurrency = new TreeMap<>();
+            Map<Currency, Double> financings = new TreeMap<>();
             for (TransactionDetail t : transactionDetails) {
-                financingsPerCurrency.put(t.getCurrencyPair().getCurrency(), 0.0);
+                financings.put(t.getCurrencyPair().getCurrency(), 0.0);
             }
 
             for (TransactionDetail t : transactionDetails) {
                 if (t.getFinancingAmount() != null) {
                     Currency currency = t.getCurrencyPair().getCurrency();
-                    financingsPerCurrency.put(currency, financingsPerCurrency.get(currency) + t.getFinancingAmount());
+                    financings.put(currency, financings.get(currency) + t.getFinancingAmount());
                 }
             }
+            financingsPerCurrency = Collections.unmodifiableMap(financings);
         }
         return financingsPerCurrency;
     }
